A cell that should show the "no video" picture gets no picture of its own. The code that should put it there does nothing, so a recycled cell can keep the preview of another camera behind its offline label. The checks for online, sleeping and needing an update are also worked out several times per cell, and not always by the same rule. Each cell should have its state decided once, with the picture and overlays following from it. A device with no preview must show the "no video" picture. Existing overlays, texts and wake-up behaviour should stay as they are.

The clearest fault is in loadNoVideoBgImage. Its name says that it loads the background for a cell without video, but its body is empty. The comment above the online check says that every status other than 1 takes the placeholder path, so for those devices the path ends in a method that does nothing. The image view keeps whatever it held before.

That matters because holders are recycled, as the comment above the force-update panel already acknowledges when it hides the panel first. The image gets no such care. Suppose a holder shows the preview of an online camera and is then bound to a device with status 0. The offline row and text appear, but the picture behind them is still the other camera's. On a home screen this is misleading, because it looks like the last frame of the offline device.

The second weakness explains why this is easy to miss: nothing in the adapter holds the state of a cell. The bind method compares status with 1 to choose the picture, and setOfflineStatus compares it with 1 again to choose the overlays. The sleep test is then two nested conditions whose branches do exactly the same four things. Anyone adding a state has to find every comparison.

The forced-update question is also asked twice, and the two versions differ. The panel condition requires isA4xData, a non-null a4xData and a positive answer from isDeviceForceUpdate. The check inside setSleepVisiable leaves out the null test, so a device flagged isA4xData without its a4xData object reaches isDeviceForceUpdate with null. I would have to check how that method treats null, but the adapter should not depend on it when the panel has already settled the answer.

I therefore want one small private enum with four values: AWAKE, SLEEPING, NOT_CONNECTED and OFFLINE. The bind method resolves it once, before it picks the picture, and passes it on to the overlay code. An isOnline method covers the first two values, which is all the picture choice needs. The mapping from status stays as it is: 1 is online, 2 is not connected, and anything else is offline.

I considered making the forced update a fifth value, but it does not exclude the others. An offline device that needs an update shows both the offline row and the update panel today, and a single value could not express that without a choice nobody asked for. It stays a separate boolean, computed once by a helper that uses the stricter of the two conditions. The panel uses it directly, and the sleep overlay appears only when the device sleeps and the boolean is false.

For the empty method, the simplest body would be setImageResource with the no-video drawable. I prefer not to use it alone. The holder may still have a preview load running for its previous device, and that load could finish afterwards and paint over the placeholder. Going through GlideUtil.loadImage with the same image view should replace the earlier request, since Glide tracks one request per view.

That call needs a file, so I give it a constant path directly under the file system root that an app cannot create. The load fails, and the error drawable, which is the same as the placeholder drawable, remains. An online device whose preview has not been stored yet probably goes through the loader in just this way already, so I am not relying on anything new from the helper. Passing null would be shorter, but I would first have to check what the helper does with it.

Take an offline example. A holder last bound to a camera with a preview is now bound to a device with status 0. Under the present lines the play icon goes, the offline row and the camera_offline text appear, and the picture does not change. Under the new lines the state is OFFLINE, isOnline is false, and the view is given no_video_bg_new. The row and text are the same as before. With status 2 the state is NOT_CONNECTED, and the text is still not_connected.

Take a sleeping example. The device has status 1, and its WakeUpControl value has isSupport 1 and deviceStatus 1. Today the play icon and offline row are hidden and the sleep layout is shown. The new state is SLEEPING and gives the same result. If the device also needs a forced update, the play icon stays hidden and so does the sleep layout, both now and afterwards. If deviceStatus is 0 and the other sleep test is negative, the state is AWAKE and the play icon shows.

One detail in the present sleep condition must survive. Both branches require deviceSleepLL to be non-null, so a layout without that view shows a sleeping device as awake, with the play icon. I keep this in the state resolver rather than in the overlay code, so the result is the same. The sleeping case also sets the offline text to camera_offline even though it hides the row. I leave that alone, because whether the text view sits inside that row still has to be checked.

The wake-up button has to move as well. Its listener is attached at the end of setSleepVisiable, which has little to do with visibility and would otherwise need the device only for that purpose. I give the button its own bind method and call it after the overlays, on every bind as before. The click handler repeats the isSupport condition from the sleep test, so both now share one helper. The click itself works as it does today: an unsupported device still gets no request.

Nothing changes for callers. The outer adapter builds this one from a position, a device, a context and the display mode, then hands over its click listener; the constructor and the setter are not involved. The enum, the constant and the helpers are private. What users will notice is the picture: non-online cells, and probably also online ones that carry no thumbnail address, now show the no-video drawable instead of whatever was left in the view or supplied by the layout.

A test should bind one holder twice, first to an online device with a preview and then to one with status 0, and check that the no-video drawable replaces the first picture. It should also pin the table of states: status 1 awake, status 1 asleep by either sleep test, status 2, and some other status, each with and without a forced update. The last case is a device flagged isA4xData with a null a4xData, which should bind with no update panel and without asking about an update at all.

@@ -2,8 +2,9 @@
  * Builds the cells for one home-screen device: a device with no channels gets a single cell, while
  * a device with channels gets one cell per channel. Those channels are filtered by the cached
  * channel selection unless the device is shared. Each bind sizes the cell for the large or compact
- * display mode, loads a local preview file for online devices, and sets the force-update, sleep
- * and offline overlays from the device's state. A tap on a cell goes to the listener with the
+ * display mode, then works out one display state, which picks the preview or the no-video picture
+ * and the play, sleep or offline overlay; the force-update panel has its own check. A tap on a
+ * cell goes to the listener with the
  * parent position. The wake-up button sends a wake request by one of two routes and posts its
  * progress and outcome as EventBus events.
  */
@@ -81,6 +82,30 @@
      * compact two-column cells.
      */
     private boolean mDisplayModeLarge;
+
+    /**
+     * A path that never exists, so that loading it always ends in the no-video picture.
+     */
+    private static final File NO_PREVIEW_FILE = new File("/no_preview_image");
+
+    /**
+     * What a cell shows for its device, worked out once per bind by resolveCellState. A forced
+     * update is not a state of its own, since it can go together with any of these.
+     */
+    private enum CellState {
+        /** Online and awake: preview and play icon. */
+        AWAKE,
+        /** Online but asleep: preview and sleep overlay. */
+        SLEEPING,
+        /** Status 2: offline row with the not-connected text. */
+        NOT_CONNECTED,
+        /** Any other status: offline row with the offline text. */
+        OFFLINE;
+
+        boolean isOnline() {
+            return this == AWAKE || this == SLEEPING;
+        }
+    }
 
     /**
      * Example: channels 1, 2 and 3, with a cached ChannelSelect marking only 1 and 3 as selected,
@@ -174,8 +199,10 @@
             }
             holder.deviceNickName.setText(nickName);
         }
-        // Only status 1 counts as online here; every other status takes the placeholder path.
-        if (itemDeviceBean.status == 1) {
+        // The picture and the overlays below all follow this one state, so they cannot disagree.
+        CellState cellState = resolveCellState(holder, itemDeviceBean);
+        // Only an online device may show its preview; the others take the placeholder path.
+        if (cellState.isOnline()) {
             File previewImageFile = null;
             // These devices get a preview only when they carry a thumbnail URL; the file is looked
             // up under the iotId first, then under the serial number.
@@ -204,7 +231,8 @@
         // The force-update panel is hidden first because a recycled holder may still show it from
         // another device.
         holder.deviceForceupdateLl.setVisibility(View.GONE);
-        if (itemDeviceBean.isA4xData && itemDeviceBean.a4xData != null && AddxDeviceSettingManager.isDeviceForceUpdate(itemDeviceBean.a4xData)) {
+        boolean forceUpdate = needsForceUpdate(itemDeviceBean);
+        if (forceUpdate) {
             holder.deviceForceupdateLl.setVisibility(View.VISIBLE);
             // Shared users see a different tip and no update button.
             if (itemDeviceBean.isShare()){
@@ -217,9 +245,9 @@
 
         }
 
-        // Runs after the force-update panel is set; setSleepVisiable also checks force-update
-        // state to hide the sleep overlay.
-        setOfflineStatus(holder, itemDeviceBean);
+        // The force-update answer is passed on because it also hides the sleep overlay.
+        setOfflineStatus(holder, cellState, forceUpdate);
+        bindWakeUpButton(holder, itemDeviceBean);
         HomeBean.DeviceBean finalItemDeviceBean = itemDeviceBean;
         // The cell is disabled for one second after a tap so a quick double tap fires the listener
         // once.
@@ -233,40 +261,57 @@
     }
 
     private void loadNoVideoBgImage(RealDeviceViewHolder holder) {
+        // Using the same loader also replaces a preview load that a recycled holder may still have
+        // running, so a late result cannot land on this device's cell.
+        GlideUtil.loadImage(mContext, NO_PREVIEW_FILE, com.longse.theme.R.drawable.no_video_bg_new, com.longse.theme.R.drawable.no_video_bg_new, DiskCacheStrategy.NONE, false, holder.deviceImageIv);
+    }
+
+    /**
+     * Only status 1 counts as online. Without a sleep layout there is no way to show sleep, so the
+     * cell then counts as awake.
+     */
+    private CellState resolveCellState(RealDeviceViewHolder holder, HomeBean.DeviceBean itemDeviceBean) {
+        if (itemDeviceBean.status == 1) {
+            return holder.deviceSleepLL != null && isSleeping(itemDeviceBean) ? CellState.SLEEPING : CellState.AWAKE;
+        }
+        return itemDeviceBean.status == 2 ? CellState.NOT_CONNECTED : CellState.OFFLINE;
+    }
+
+    /**
+     * 设备休眠
+     */
+    private boolean isSleeping(HomeBean.DeviceBean itemDeviceBean) {
+        if (itemDeviceBean.isA4xData && itemDeviceBean.a4xData != null && itemDeviceBean.a4xData.isDeviceSleep()) {
+            return true;
+        }
+        // Other devices count as asleep when WakeUpControl reports support and deviceStatus 1.
+        DevicePropertiesBean devicePropertiesBean = itemDeviceBean.getDevicePropertiesBean();
+        return supportsWakeUp(devicePropertiesBean) && devicePropertiesBean.WakeUpControl.value.deviceStatus == 1;
+    }
+
+    private boolean supportsWakeUp(DevicePropertiesBean devicePropertiesBean) {
+        return devicePropertiesBean != null && devicePropertiesBean.WakeUpControl != null && devicePropertiesBean.WakeUpControl.value != null
+                && devicePropertiesBean.WakeUpControl.value.isSupport == 1;
+    }
+
+    private boolean needsForceUpdate(HomeBean.DeviceBean itemDeviceBean) {
+        return itemDeviceBean.isA4xData && itemDeviceBean.a4xData != null && AddxDeviceSettingManager.isDeviceForceUpdate(itemDeviceBean.a4xData);
     }
 
     /**
      * 设置是否离线
      */
-    private void setOfflineStatus(RealDeviceViewHolder holder, HomeBean.DeviceBean itemDeviceBean) {
+    private void setOfflineStatus(RealDeviceViewHolder holder, CellState cellState, boolean forceUpdate) {
         // 设备在线状态
-        if (itemDeviceBean.status == 1) {
-            // 设备休眠
-            if (itemDeviceBean.isA4xData && itemDeviceBean.a4xData != null && itemDeviceBean.a4xData.isDeviceSleep() && holder.deviceSleepLL != null) {
-                // A sleeping device shows the sleep overlay instead of the play icon and the
-                // offline row.
-                holder.playIv.setVisibility(View.GONE);
-                holder.offlinLin.setVisibility(View.GONE);
-                setSleepVisiable(holder, true, itemDeviceBean);
+        if (cellState.isOnline()) {
+            // A sleeping device shows the sleep overlay instead of the play icon, unless it needs
+            // a forced update, which hides the sleep overlay as well.
+            boolean sleeping = cellState == CellState.SLEEPING;
+            holder.playIv.setVisibility(sleeping ? View.GONE : View.VISIBLE);
+            holder.offlinLin.setVisibility(View.GONE);
+            setSleepVisiable(holder, sleeping && !forceUpdate);
+            if (sleeping) {
                 holder.offlineTv.setText(com.hs.smart.a4xlib.R.string.camera_offline);
-            } else {
-                // Other devices count as asleep when WakeUpControl reports support (isSupport 1)
-                // and deviceStatus 1.
-                DevicePropertiesBean devicePropertiesBean = itemDeviceBean.getDevicePropertiesBean();
-                if (devicePropertiesBean != null && devicePropertiesBean.WakeUpControl != null && devicePropertiesBean.WakeUpControl.value != null
-                        && devicePropertiesBean.WakeUpControl.value.isSupport == 1 && devicePropertiesBean.WakeUpControl.value.deviceStatus == 1
-                        && holder.deviceSleepLL != null) {
-                    // 设备休眠
-                    holder.playIv.setVisibility(View.GONE);
-                    holder.offlinLin.setVisibility(View.GONE);
-                    setSleepVisiable(holder, true, itemDeviceBean);
-                    holder.offlineTv.setText(com.hs.smart.a4xlib.R.string.camera_offline);
-                } else {
-                    // Awake and online: only the play icon is shown.
-                    holder.playIv.setVisibility(View.VISIBLE);
-                    holder.offlinLin.setVisibility(View.GONE);
-                    setSleepVisiable(holder, false, itemDeviceBean);
-                }
             }
         } else {
             // 设备离线
@@ -283,10 +328,10 @@
                 holder.offlineImg.setVisibility(View.GONE);
                 holder.offlineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             }
-            setSleepVisiable(holder, false, itemDeviceBean);
+            setSleepVisiable(holder, false);
             // Status 2 shows the not-connected text; any other non-online status shows the offline
             // text.
-            if (itemDeviceBean.status == 2) {
+            if (cellState == CellState.NOT_CONNECTED) {
                 holder.offlineTv.setText(com.hs.smart.a4xlib.R.string.not_connected);
             } else {
                 holder.offlineTv.setText(com.hs.smart.a4xlib.R.string.camera_offline);
@@ -297,21 +342,18 @@
     /**
      * 是否显示设备休眠唤醒
      */
-    private void setSleepVisiable(RealDeviceViewHolder holder, boolean visiable, HomeBean.DeviceBean itemDeviceBean) {
+    private void setSleepVisiable(RealDeviceViewHolder holder, boolean visiable) {
         // The sleep layout is null-checked, so a layout without it still binds.
         if (holder.deviceSleepLL != null) {
-            // A device needing a forced update never shows the sleep overlay, even when asleep.
-            if (itemDeviceBean.isA4xData && AddxDeviceSettingManager.isDeviceForceUpdate(itemDeviceBean.a4xData)) {
-                holder.deviceSleepLL.setVisibility(View.GONE);
-            } else {
-                if (visiable) {
-                    holder.deviceSleepLL.setVisibility(View.VISIBLE);
-                    holder.playIv.setVisibility(View.GONE);
-                } else {
-                    holder.deviceSleepLL.setVisibility(View.GONE);
-                }
-            }
-        }
+            holder.deviceSleepLL.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the wake request to the wake-up button, whether or not the sleep overlay that
+     * belongs to it is showing.
+     */
+    private void bindWakeUpButton(RealDeviceViewHolder holder, HomeBean.DeviceBean itemDeviceBean) {
         // The listener is set again on each bind, so it always acts on the item bound to this
         // holder.
         if (holder.wakeupBtn != null) {
@@ -338,8 +380,7 @@
                     // and its other fields copied; if wake-up is unsupported, the click does
                     // nothing.
                     DevicePropertiesBean devicePropertiesBean = itemDeviceBean.getDevicePropertiesBean();
-                    if (devicePropertiesBean != null && devicePropertiesBean.WakeUpControl != null && devicePropertiesBean.WakeUpControl.value != null
-                            && devicePropertiesBean.WakeUpControl.value.isSupport == 1) {
+                    if (supportsWakeUp(devicePropertiesBean)) {
                         Map<String, Object> valueData = new HashMap<>();
                         valueData.put("wakeUpAction",devicePropertiesBean.WakeUpControl.value.wakeUpAction);
                         valueData.put("deviceStatus",0);
